The crate game can only be steered by touching the left or right half of the screen. On desktop, with a keyboard, the pet cannot be moved at all. Holding the arrow keys, or A and D, should walk and climb just as holding a screen half does.

In moveMoy the pet's direction comes only from touch pointers. The loop over five pointers fills leftPointer or rightPointer according to whether the scaled x lies above 240. The rest of the method checks only whether each of these is above -1. With no touch, both stay at -1, and the "neither" branch sets the pet idle. A keyboard player therefore has no way to move, even though the same logic would work if the side state came from keys.

The least invasive fix is to feed keys into the same two variables right after the pointer loop. Holding LEFT or A sets leftPointer, and holding RIGHT or D sets rightPointer. I use 5 as the value, which is one past the pointer indices polled above. The variables are only compared against -1, so the exact value does not matter. I am not adding a separate keyboard branch that repeats the walking, climbing and rotation code. Reusing the pointer variables means sideCollision, the climbing handoff, gravity and the bounds clamps all behave the same for both inputs.

There are a few edge cases. Pressing both left and right keys, or holding one key while touching the other half, gives two sides held at once. That hits the existing "both halves" branch and stops the pet, the same as two-thumb touching. A key and a touch on the same side simply agree. The exit-button guard at the top of moveMoy still depends only on justTouched and the tap position, so keys never skip a frame. On a phone without a keyboard, isKeyPressed returns false and nothing changes. The comment above the idle branch mentions only touches, so I reword it to cover keys too. The file needs one new import of Input for the key codes. A test should check that with no touch and RIGHT held, groundBound.x grows by delta * 300 per frame on open ground. With RIGHT held and a left-half touch, the pet should stay idle.

For example, take no touch and the RIGHT arrow held. Today both variables are -1, so the pet idles and x does not change. With the new lines, rightPointer is 5 and leftPointer is -1, so the pet plays "walk" and moves 300 px/s right until a crate probe starts the climb.

@@ -11,6 +11,7 @@
 package com.briladex.mypet.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -326,7 +327,16 @@
 				}
 			}
 
-			// Touching both halves, or neither, stops the pet and ends any climb.
+			// Arrow keys and A/D count as a held left or right half so the game is playable with a
+			// keyboard; 5 lies past the touch pointers polled above.
+			if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+				leftPointer = 5;
+			}
+			if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+				rightPointer = 5;
+			}
+
+			// Holding both sides (by touch or key), or neither, stops the pet and ends any climb.
 			if ((leftPointer > -1 && rightPointer > -1) || (leftPointer == -1 && rightPointer == -1)) {
 				g.moy.setIdle();
 				g.moy.setRotation(0);
